The pool-volume parser converts a request, a pool result and a pool volume inside the bodies of its two conversion loops. A subclass that deals with a slightly different result, or needs one more field per volume, has to replace the whole conversion and repeat the field copying, including the special case for used pages. Make the conversion of a single request, a single pool result and a single volume available to subclasses, each to be reused or replaced on its own. Existing callers and subclasses must get exactly the results they get today.

The parser does two translations. On the way out, convertFromModel turns each request model into a Robj_interface_POOLIndex that carries its pool id. On the way back, convertToModel turns each Robj_interface_POOLgetPoolVolInfoSx into a model, with a nested list of volume models. All the field knowledge sits inside the loop bodies.

The worst of it is in convertToModel. One loop body creates the pool model, copies the pool id, walks the volume array, copies eight fields per volume, tests each element for the Robj_interface_POOLVolLDEVSx2 subtype to add the used pages, and finally attaches the list. Those are two separate mappings, pool to model and volume to model, and neither can be called without the other or without an array of pool results around them.

This matters because the class is meant to be extended. RmiInterfacePOOLgetPoolVolInfo3Parser derives from it and overrides setupInputIF, getOutputData and convertToModel. Whether its own convertToModel repeats the volume copying still has to be checked, but with the present shape a subclass can only delegate the entire array or write the mapping again.

Repeating that mapping is risky in a quiet way. The used-page count is copied only when the element is a Robj_interface_POOLVolLDEVSx2, and for a plain element the setter is not called at all. Somebody who copies the eight plain setters and overlooks that branch gets models that look complete, yet carry whatever used-page value the model starts with. Nothing fails, so the omission is easy to miss.

I therefore want three protected steps, one for each kind of object: convertPoolIndexFromModel for a request, convertPoolInfoToModel for a pool result and convertPoolVolToModel for a volume. The public methods keep their signatures and their loops, and each loop hands one element to its step. The pool step calls the volume step in turn, so replacing the volume step takes effect throughout convertToModel without touching anything else.

I considered extracting only the volume copy, since that is the longest piece. That would leave the pool level stuck in the loop, and a subclass with its own array type but ordinary pool elements would still have to rebuild the id and list handling. I also considered private methods, which would make the code easier to read but would not help a subclass at all. Protected is the smallest visibility that meets the need.

Overloading convertToModel with more specific parameter types is another possibility, and I reject it. The existing method takes Object, so a call with a statically typed pool result would silently pick a different method from the same call with an Object variable. Distinct names avoid that trap. The cost is that a subclass could already own a method with one of these names; that is unlikely given how specific they are, but the subclasses should be compiled together with this class.

Take a request list with pool ids 1, 2 and 2. Today the loop clones the template three times, sets ids 1, 2 and 2 on the clones, and adds them in that order. Under the new code the loop calls convertPoolIndexFromModel three times and adds what it returns, so the entries are again 1, 2 and 2. Duplicates are still not merged, because the step sees a single request and knows nothing about the others.

For the way back, take one pool result with id 5 and two volumes: a plain one with 100 pool volume pages, and a Robj_interface_POOLVolLDEVSx2 with 200 pages of which 40 are used. Today this gives one model with id 5 and two volume models, the first with 100 pages and its used pages never set, the second with 200 and 40. The new steps produce the same: convertPoolInfoToModel sets id 5 and calls convertPoolVolToModel twice, and only the second call passes the instanceof test.

The empty cases stay as they are. An empty result array never enters the outer loop and gives an empty list. A pool whose volume array is empty gets an empty ArrayList rather than a missing one, because the list is created before the volumes are walked and is set on the model afterwards. I keep that order inside the pool step.

Failures should not move either. A null volume array raises a NullPointerException in the enhanced for today, and it still does in the pool step. I am not adding a guard, since treating a missing array as an empty pool would be a change of meaning that nobody asks for here. The request step has to declare RmiInvocationException, because the clone call moves into it and probably is what makes convertFromModel declare that exception.

The comments need some care. The note above the pool loop talks about the volume list being rebuilt from getObjPoolVolLDEVSx, which will no longer happen in that loop body, so the remark belongs with the pool step. The remark about plain elements keeping their constructed used-page value travels with the branch it describes. The description at the top of the file should mention the separate steps, and convertToModel deserves a short Javadoc that points subclass authors to them.

While the code moves I can drop a little clutter. The volume model variable is declared as null outside the inner loop and assigned inside it, and the volume array has a local of its own that is used once. In separate methods the model is simply a local created at the top, and the array can be read directly in the loop header. None of this alters what is read from the remote objects or the order in which it is read.

A test should pin down the mixed pool described above, checking all eight base fields on both volumes and the used pages on the second one only. A second test should use a small subclass that overrides convertPoolVolToModel, calls the inherited version and changes one field, then verify through convertToModel that every volume shows the change. A third should send ids 1, 2 and 2 through convertFromModel and confirm three separate entries in that order, with the template's own pool id untouched, assuming createClone returns an independent object as its name suggests.

@@ -5,6 +5,8 @@
  * returns the Sx result from the _OUT object, and convertToModel copies each pool result and its
  * LDEV volume list into models. The LDEV fields come from Robj_interface_POOLVolLDEVSx, and the
  * used-page count is added only for the Robj_interface_POOLVolLDEVSx2 subtype.
+ * Each request, pool result and volume is converted by a protected method of its own, so that a
+ * subclass can reuse or replace one step without repeating the others.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.pool.parser;
 
@@ -60,14 +62,7 @@
 		// 2 give three entries with ids 1, 2 and 2 in that order.
 		for (RmiInterfacePOOLgetPoolVolInfoSx inputDataReq : inputDataList) {
 
-			// Clone data.
-			Robj_interface_POOLIndex rmiPoolIndexClone = (Robj_interface_POOLIndex) cloneMaker.createClone(rmiData);
-
-			// Copy data.
-			short sPoolId = inputDataReq.getSPoolId();
-			rmiPoolIndexClone.setSPoolId(sPoolId);
-
-			rmiDataList.add(rmiPoolIndexClone);
+			rmiDataList.add(convertPoolIndexFromModel(rmiData, inputDataReq));
 		}
 
 		// The array length equals the number of requests, and element order follows the request
@@ -76,6 +71,26 @@
 		return rmiInputData;
 	}
 
+	/**
+	 * Converts one request. The pool id is set on a clone of the template rmiData, not on the
+	 * template itself.
+	 */
+	protected Robj_interface_POOLIndex convertPoolIndexFromModel(Robj_interface_POOLIndex rmiData, RmiInterfacePOOLgetPoolVolInfoSx inputDataReq) throws RmiInvocationException {
+
+		// Clone data.
+		Robj_interface_POOLIndex rmiPoolIndexClone = (Robj_interface_POOLIndex) cloneMaker.createClone(rmiData);
+
+		// Copy data.
+		short sPoolId = inputDataReq.getSPoolId();
+		rmiPoolIndexClone.setSPoolId(sPoolId);
+
+		return rmiPoolIndexClone;
+	}
+
+	/**
+	 * Expects an array of Robj_interface_POOLgetPoolVolInfoSx. A subclass that receives another
+	 * array type can convert single elements with convertPoolInfoToModel and convertPoolVolToModel.
+	 */
 	@Override
 	public List<RmiInterfacePOOLgetPoolVolInfoSx> convertToModel(Object rmiData) {
 
@@ -89,54 +104,64 @@
 			Assert.fail();
 		}
 
-		// One model is created per pool result, in array order, and its volume list is rebuilt
-		// from getObjPoolVolLDEVSx. An empty result array gives an empty list.
+		// One model is created per pool result, in array order. An empty result array gives an
+		// empty list.
 		for (Robj_interface_POOLgetPoolVolInfoSx rmiChildData : rmiDataArray) {
-
-			// Create object for return modelData.
-			RmiInterfacePOOLgetPoolVolInfoSx restModelData = new RmiInterfacePOOLgetPoolVolInfoSx();
-
-			// Copy data.
-			restModelData.setSPoolId(rmiChildData.getSPoolId());
-
-			// Copy PoolVolLDEVSx list.
-			List<RmiInterfacePOOLVolLDEVSx> poolVolLDEVSxList = new ArrayList<RmiInterfacePOOLVolLDEVSx>();
-			RmiInterfacePOOLVolLDEVSx poolVolLDEVSx = null;
-			Robj_interface_POOLVolLDEVSx[] robjPoolVolLDEVSxArray = rmiChildData.getObjPoolVolLDEVSx();
-			// Each volume becomes a new model with eight base fields copied directly. A pool with
-			// no volumes gets an empty list.
-			for (Robj_interface_POOLVolLDEVSx robjPoolVolLDEVSx : robjPoolVolLDEVSxArray) {
-
-				poolVolLDEVSx = new RmiInterfacePOOLVolLDEVSx();
-
-				// Copy data.
-				poolVolLDEVSx.setSLDKC(robjPoolVolLDEVSx.getSLDKC());
-				poolVolLDEVSx.setSCU(robjPoolVolLDEVSx.getSCU());
-				poolVolLDEVSx.setSLDEV(robjPoolVolLDEVSx.getSLDEV());
-				poolVolLDEVSx.setLLDEVStatus(robjPoolVolLDEVSx.getLLDEVStatus());
-				poolVolLDEVSx.setLLDEVControlFlag(robjPoolVolLDEVSx.getLLDEVControlFlag());
-				poolVolLDEVSx.setLPoolVolPages(robjPoolVolLDEVSx.getLPoolVolPages());
-				poolVolLDEVSx.setSBelongTier(robjPoolVolLDEVSx.getSBelongTier());
-				poolVolLDEVSx.setSExtLDEVAttribute(robjPoolVolLDEVSx.getSExtLDEVAttribute());
-
-				// Used pages exist only on the Sx2 subtype. For a plain Sx element the setter is
-				// not called, so the model keeps whatever value it was constructed with.
-				if (robjPoolVolLDEVSx instanceof Robj_interface_POOLVolLDEVSx2) {
-					Robj_interface_POOLVolLDEVSx2 robjPoolVolLDEVSx2 = (Robj_interface_POOLVolLDEVSx2) robjPoolVolLDEVSx;
-					poolVolLDEVSx.setlPoolVolUsedPages(robjPoolVolLDEVSx2.getLPoolVolUsedPages());
-				}
-
-				poolVolLDEVSxList.add(poolVolLDEVSx);
-
-			}
-			restModelData.setObjPoolVolLDEVSx(poolVolLDEVSxList);
-
-			restModelDataList.add(restModelData);
+			restModelDataList.add(convertPoolInfoToModel(rmiChildData));
 		}
 
 		return restModelDataList;
 
 	} // Close convertToModel() method.
+
+	/**
+	 * Converts one pool result. The volume list is rebuilt from getObjPoolVolLDEVSx in array order,
+	 * and a pool with no volumes gets an empty list.
+	 */
+	protected RmiInterfacePOOLgetPoolVolInfoSx convertPoolInfoToModel(Robj_interface_POOLgetPoolVolInfoSx rmiPoolData) {
+
+		// Create object for return modelData.
+		RmiInterfacePOOLgetPoolVolInfoSx restModelData = new RmiInterfacePOOLgetPoolVolInfoSx();
+
+		// Copy data.
+		restModelData.setSPoolId(rmiPoolData.getSPoolId());
+
+		// Copy PoolVolLDEVSx list.
+		List<RmiInterfacePOOLVolLDEVSx> poolVolLDEVSxList = new ArrayList<RmiInterfacePOOLVolLDEVSx>();
+		for (Robj_interface_POOLVolLDEVSx robjPoolVolLDEVSx : rmiPoolData.getObjPoolVolLDEVSx()) {
+			poolVolLDEVSxList.add(convertPoolVolToModel(robjPoolVolLDEVSx));
+		}
+		restModelData.setObjPoolVolLDEVSx(poolVolLDEVSxList);
+
+		return restModelData;
+	}
+
+	/**
+	 * Converts one volume into a new model. Eight base fields are copied directly.
+	 */
+	protected RmiInterfacePOOLVolLDEVSx convertPoolVolToModel(Robj_interface_POOLVolLDEVSx robjPoolVolLDEVSx) {
+
+		RmiInterfacePOOLVolLDEVSx poolVolLDEVSx = new RmiInterfacePOOLVolLDEVSx();
+
+		// Copy data.
+		poolVolLDEVSx.setSLDKC(robjPoolVolLDEVSx.getSLDKC());
+		poolVolLDEVSx.setSCU(robjPoolVolLDEVSx.getSCU());
+		poolVolLDEVSx.setSLDEV(robjPoolVolLDEVSx.getSLDEV());
+		poolVolLDEVSx.setLLDEVStatus(robjPoolVolLDEVSx.getLLDEVStatus());
+		poolVolLDEVSx.setLLDEVControlFlag(robjPoolVolLDEVSx.getLLDEVControlFlag());
+		poolVolLDEVSx.setLPoolVolPages(robjPoolVolLDEVSx.getLPoolVolPages());
+		poolVolLDEVSx.setSBelongTier(robjPoolVolLDEVSx.getSBelongTier());
+		poolVolLDEVSx.setSExtLDEVAttribute(robjPoolVolLDEVSx.getSExtLDEVAttribute());
+
+		// Used pages exist only on the Sx2 subtype. For a plain Sx element the setter is not
+		// called, so the model keeps whatever value it was constructed with.
+		if (robjPoolVolLDEVSx instanceof Robj_interface_POOLVolLDEVSx2) {
+			Robj_interface_POOLVolLDEVSx2 robjPoolVolLDEVSx2 = (Robj_interface_POOLVolLDEVSx2) robjPoolVolLDEVSx;
+			poolVolLDEVSx.setlPoolVolUsedPages(robjPoolVolLDEVSx2.getLPoolVolUsedPages());
+		}
+
+		return poolVolLDEVSx;
+	}
 
 	/**
 	 * Expects the array that convertFromModel returns. Both arguments are checked with instanceof,
